In the shop grid, a goods entry with stock left whose time check gives an unrecognised result shows whatever badge the reused cell had before, such as "抢购结束". Such an entry should show no badge, so shoppers are never told another item's sale status.

The badge is made visible first and only then given a style and label. With stock left, both come from a switch on Utils.getParseTime(item), which handles 1, 2 and 3 and has no branch for anything else. For any other result the TextView stays visible and nothing writes to it, so it keeps the text and background of the view's last bind. The existing comment even describes this. Since grid cells are reused, that leftover belongs to a different product.

Take a cell whose last bind set "抢购结束", now reused for an entry with an inventory count of 5 and a time result of 0. Today the badge is visible and still reads "抢购结束", although the item is in stock and nothing says its sale is over. With a default branch that sets the badge to View.GONE, the same cell shows no badge. An entry with result 3 still gets the shopendbg background and "抢购结束", exactly as now.

I prefer hiding to falling back on one of the existing labels, because an unknown result supports none of them: each would be a claim about the sale that the data doesn't back. Clearing only the text would leave an empty coloured box behind. Hiding is also safe for later reuse, since this path sets the badge to View.VISIBLE before the switch runs, so a cell hidden once comes back when its next entry has a known result.

The sold-out path stays outside the switch, so an entry without stock keeps its badge whatever the time result. The comment about leftover text becomes false and has to change too. When Utils.getParseTime returns something other than 1 to 3 still has to be checked; unreadable sale times are probably one cause. A test should bind one view with result 3, rebind it with an unhandled result and expect GONE, then rebind with result 1 and expect the badge visible with its own label.

@@ -127,8 +127,8 @@
 		}else{
 			holder.goodsTypeImage.setVisibility(View.VISIBLE);
 			// With stock left, the badge follows Utils.getParseTime: 1, 2 and 3 each pick one
-			// badge style and label. Any other value leaves the text and background from this
-			// view's last bind. With no stock, the sold-out style shows whatever the time result.
+			// badge style and label. Any other value hides the badge, so a recycled cell keeps no
+			// earlier label. With no stock, the sold-out style shows whatever the time result.
 			if(item.getInvenCount() > 0){
 				switch(Utils.getParseTime(item)){
 				case 1:
@@ -142,6 +142,11 @@
 				case 3:
 					holder.goodsTypeImage.setBackgroundResource(R.drawable.shopendbg);
 					holder.goodsTypeImage.setText("抢购结束");
+					break;
+				default:
+					// No label fits an unknown time result, and the text still in this view may
+					// belong to another entry.
+					holder.goodsTypeImage.setVisibility(View.GONE);
 					break;
 				}
 			}else{
